The choice dialog forgets what was picked. Every entry starts unticked, so someone who reopens it to add one position must tick all the earlier ones again, and ticks also vanish when the dialog's view is rebuilt, for example on rotation.

Let an opener hand back the comma-separated ids that the dialog reported earlier and have those entries start ticked. Keep the current ticks when the view or the dialog is recreated. Openers that pass no ids must still start with nothing ticked. Each press of confirm should report only the entries ticked at that moment, in today's format.

The dialog has no notion of an earlier choice. When onCreateView fills items, it creates every CheckboxData with a literal false, for server entries and for both position branches alike. Whatever the user ticked before, in this dialog or in a previous one, has no way back into the list. The only trace of a choice is the pair of strings that go to chooseResult when confirm is pressed.

That hurts in two situations. The first is reopening: a user who picked two positions and wants a third gets a blank list, and confirming with just the third reports only the third. The second is recreation: if the view is torn down and built again before confirm, onCreateView runs again and the ticks are gone. Both come from the same gap, so one remembered set of ids should serve both.

Ids are the right thing to remember, not names. The position branch picks between getCn_name and getName by the current user's game, so the label of a given position can differ while its id stays the same. The ids are also what the opener already receives as the second argument of getResult, so it can store that string and hand it straight back without converting anything.

For the opener's side I want a three-argument newInstance beside the existing one. StrengthValidateFragment opens the dialog with two arguments, once for "position" and once for "server", and those calls have to keep compiling and keep starting with nothing ticked. The new form builds on the two-argument one and puts one more string into its arguments. That is safe because the two-argument form always calls setArguments before it returns.

A setter on the dialog is the obvious alternative, in the way the result callback is handed over. I decide against it because a value held only in a field is lost when the fragment is created again from saved state, whereas arguments are kept by the framework. The earlier choice is input in the same sense as the JSON and the type, so it belongs with them.

The arguments alone do not cover recreation, since they hold the choice the dialog opened with and not what the user has done since. Suppose it opens with "3,5" and the user unticks 3. After a rotation the arguments would tick 3 again. So onSaveInstanceState stores the currently ticked ids, and on creation the saved list wins over the arguments. The test is whether the key is present, not whether the list has content: a user who cleared everything leaves an empty list, and that must not fall back to the arguments.

There is also recreation of the view alone, where the same fragment instance goes from onDestroyView to onCreateView without passing through onCreate. For that case onDestroyView copies the ticked ids into the set before the next view is built. Today that method empties the two builders so that a later view does not begin with the previous selection in its output. With the strings built locally that cleaning up is no longer needed, and the method's job becomes the opposite one of keeping the choice.

The set is reloaded at the start of onCreate, and reloading clears it first. That matters if someone shows the same instance again after it is dismissed: it then starts from its arguments, which for the two-argument form means nothing ticked, as now. State saved before any view exists must not lose the ids either, so the copying step leaves the set alone while items is still null.

The shared builders have to go in any case. They are fields, and the click listener appends to them without emptying them first. With "Top" (id 3) and "Mid" (id 5) ticked, the first press leaves ids at "3,5". If a second press gets through before the dialog is gone, the loop appends "3,5," to that and the trimming leaves "3,53,5", which names an id 53 that nobody ticked. With lists created inside the listener, the second press reports "3,5" again.

TextUtils.join gives the same strings as the append-and-trim code for a single press. For "Top" and "Mid" it yields "Top,Mid" and "3,5", and for no ticks it yields two empty strings, as now. Order still follows the list, because the ticked entries are gathered by walking items from start to end. The callback keeps its argument order of type, ids and names, and dismiss still follows.

Here is the reopening case with values. Take positions with ids 3, 4 and 5 and an earlier result of "3,5". Under the present lines all three entries are created with false, and ticking 4 and confirming reports "4". Under the new lines the string is split into "3" and "5", the entries with those ids are created with true and the one with 4 with false, and ticking 4 as well reports "3,4,5".

Odd input is harmless. A null or empty string ticks nothing. An id that is no longer in the list matches no entry, so it is neither shown nor reported, since confirm reads the entries and not the remembered set. Two entries that share an id would both start ticked, which seems acceptable because the ids cannot tell them apart. Comparison goes through String.valueOf on both sides, so it does not depend on the exact type of getId; it only needs the id that CheckboxData returns to print like the one it was given, which is probably the case.

Two things lie outside this class. MultitypeChooseBinder has to draw a box from the entry's checked flag when it binds; it probably does, since recycled rows need that too, but this must be checked, because so far the flag always starts false. Also, setChooseResult stores a plain object, so after a full recreation the opener has to set it again before confirm can report to anyone. Keeping the ticks does not solve that, and I leave that contract as it is.

Tests should pin down that the two-argument form starts with nothing ticked, that "3,5" ticks exactly those two entries for both types, and that an unknown id never shows up in the result. They should also recreate the dialog after unticking an entry it opened with, and again after unticking everything, and expect the user's state and not the arguments. A last check presses confirm twice and expects the same two strings both times.

@@ -3,8 +3,9 @@
  * server entries or game positions, and reports the checked entries to a MultitypeChooseResult.
  * newInstance stores the JSON and a type string, onCreate parses the JSON with Gson, and
  * onCreateView turns the parsed list into CheckboxData items. The confirm button joins the checked
- * names and ids with commas, calls back and dismisses. The two StringBuilders that collect the
- * selection live in fields and are emptied only in onDestroyView.
+ * names and ids with commas, calls back and dismisses. An opener can pass the ids of an earlier
+ * choice to have those entries start out checked, and the checked ids are kept when the view or
+ * the whole dialog is built again.
  */
 package com.garralix.gogosuandroid.util;
 
@@ -33,7 +34,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -76,10 +80,16 @@
 
     public static final String LIST_DATA = "LIST_DATA";
     public static final String LIST_TYPE = "LIST_TYPE";
+    // Comma-separated ids of the entries to start checked, in the form that getResult reports them.
+    public static final String LIST_CHECKED_IDS = "LIST_CHECKED_IDS";
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
     String dataType, data;
     List<GamePosition> gamePositions = new ArrayList<>();
     List<ServerData> serverDataList = new ArrayList<>();
     Gson gson = new Gson();
+    // Ids of the entries that the next view shows as checked. These are ids and not names, because
+    // the label of a position depends on the current user's game.
+    final Set<String> checkedIds = new LinkedHashSet<>();
 
     public static MultitypeChooseDialog newInstance(String data, String dataType) {
         MultitypeChooseDialog fragment = new MultitypeChooseDialog();
@@ -90,12 +100,24 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog with an earlier choice already checked. checkedIds takes the ids string that
+     * MultitypeChooseResult received, such as "3,5"; null or an empty string checks nothing, and
+     * ids that are not in the list are ignored.
+     */
+    public static MultitypeChooseDialog newInstance(String data, String dataType, @Nullable String checkedIds) {
+        MultitypeChooseDialog fragment = newInstance(data, dataType);
+        fragment.getArguments().putString(LIST_CHECKED_IDS, checkedIds);
+        return fragment;
+    }
+
     public MultitypeChooseDialog() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCheckedIds(savedInstanceState);
         if (getArguments() != null) {
             dataType = getArguments().getString(LIST_TYPE);
             data = getArguments().getString(LIST_DATA);
@@ -120,7 +142,7 @@
         this.multiTypeAdapter.register(CheckboxData.class, new MultitypeChooseBinder());
         if (TextUtils.equals("server", dataType)) {
             for (ServerData data : serverDataList)
-                items.add(new CheckboxData(data.getName(), false, data.getId()));
+                items.add(new CheckboxData(data.getName(), startsChecked(data.getId()), data.getId()));
         } else {
             for (GamePosition position : gamePositions) {
                 // The current user's game id from shared preferences picks the label: game 2 shows
@@ -128,48 +150,83 @@
                 int game_id = SharedPreferenceUtil.getUserFromSharedPreference(mActivity).getGame_id();
                 // 英雄联盟
                 if (game_id == 2)
-                    items.add(new CheckboxData(position.getCn_name(), false, position.getId()));
+                    items.add(new CheckboxData(position.getCn_name(), startsChecked(position.getId()), position.getId()));
                 else
-                    items.add(new CheckboxData(position.getName(), false, position.getId()));
+                    items.add(new CheckboxData(position.getName(), startsChecked(position.getId()), position.getId()));
             }
         }
         rvCheckboxLayout.setLayoutManager(new LinearLayoutManager(mActivity));
         rvCheckboxLayout.setAdapter(multiTypeAdapter);
         this.multiTypeAdapter.setItems(items);
         this.multiTypeAdapter.notifyDataSetChanged();
-        // Each checked entry appends its name and its id, each followed by a comma. Checking "Top"
-        // with id 3 and "Mid" with id 5 builds "Top,Mid," and "3,5,", and cutting the trailing
-        // commas gives "Top,Mid" and "3,5". With nothing checked, both strings stay empty.
+        // Every press joins the entries that are checked at that moment. Checking "Top" with id 3
+        // and "Mid" with id 5 reports "Top,Mid" and "3,5". With nothing checked, both strings are
+        // empty.
         mConfirm.setOnClickListener(v -> {
-            for (int i = 0; i < items.size(); i++) {
-                if (((CheckboxData) items.get(i)).isHasChecked()) {
-                    text.append(((CheckboxData) items.get(i)).getCheckboxName() + ",");
-                    ids.append(((CheckboxData) items.get(i)).getId() + ",");
-                }
-            }
-            // Both builders grow together, so testing text alone shows whether ids also ends in a
-            // comma to remove.
-            if (text.length() > 0) {
-                text.deleteCharAt(text.length() - 1);
-                ids.deleteCharAt(ids.length() - 1);
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            for (CheckboxData checked : getCheckedItems()) {
+                names.add(checked.getCheckboxName());
+                ids.add(String.valueOf(checked.getId()));
             }
             if (chooseResult != null)
-                chooseResult.getResult(dataType, ids.toString(), text.toString());
+                chooseResult.getResult(dataType, TextUtils.join(",", ids), TextUtils.join(",", names));
             dismiss();
         });
         return view;
     }
 
-    StringBuilder ids = new StringBuilder();
-    StringBuilder text = new StringBuilder();
+    /**
+     * Saved state wins over the arguments, even when it holds no ids: the user may have unchecked
+     * everything that the dialog was opened with.
+     */
+    private void restoreCheckedIds(@Nullable Bundle savedInstanceState) {
+        checkedIds.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            checkedIds.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        } else if (getArguments() != null) {
+            String ids = getArguments().getString(LIST_CHECKED_IDS);
+            if (!TextUtils.isEmpty(ids))
+                checkedIds.addAll(Arrays.asList(TextUtils.split(ids, ",")));
+        }
+    }
+
+    private boolean startsChecked(Object id) {
+        return checkedIds.contains(String.valueOf(id));
+    }
+
+    private List<CheckboxData> getCheckedItems() {
+        List<CheckboxData> checkedItems = new ArrayList<>();
+        for (Object item : items) {
+            CheckboxData checkboxData = (CheckboxData) item;
+            if (checkboxData.isHasChecked())
+                checkedItems.add(checkboxData);
+        }
+        return checkedItems;
+    }
+
+    private void rememberCheckedIds() {
+        // Before the first view there are no entries to read, and the restored ids still hold.
+        if (items == null)
+            return;
+        checkedIds.clear();
+        for (CheckboxData checked : getCheckedItems())
+            checkedIds.add(String.valueOf(checked.getId()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedIds();
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Emptying the builders here stops a later view of the same fragment from starting with
-        // the previous selection.
-        ids.setLength(0);
-        text.setLength(0);
+        // A later view of the same fragment is built without onCreate, so the current selection is
+        // kept here for it.
+        rememberCheckedIds();
     }
 }
